The nap list shows awkward durations and trusts whatever time text it is given. Every row prints the hours part even when it is zero, so a 45-minute nap reads as zero hours and 45 minutes, and a two-hour nap ends in "0 minutes". Times whose hour or minute part is out of range are still turned into a length; "09:75" to "10:00" comes out as almost a full day. Please make each row show only the non-zero parts of its duration. A segment whose start or end is not a valid clock time should show a zero length, as unreadable segments already do.

Binding a nap row today takes the minutes from getDurationMinutes and builds the text inline. It is always the whole hours, the hours resource, the leftover minutes and then the minutes resource. Nothing is left out, so a 45-minute segment shows 0 plus the hours text plus 45 plus the minutes text. A 120-minute segment shows 2, the hours text, 0 and the minutes text. For short naps, which these rows mostly are, the leading zero-hours part is noise.

The parsing half has its own weak spot. getDurationMinutes splits both strings on ":" and multiplies the first part by 60 before adding the second. It only falls back to a delay of 0 when a part is missing (IndexOutOfBoundsException) or not a number (NumberFormatException). Any pair of integers that fits in an int is accepted, however large. With "09:75" to "10:00" the start becomes 9*60+75 = 615 and the end 600. Because the end is smaller, the midnight branch runs and gives 1440 - 615 + 600 = 1425 minutes, nearly a day, for what is plainly bad data. Surrounding spaces, as in " 09:30", also fail the parse even though the time is fine.

I want one place that turns a time string into a minute of the day, with a single sentinel for "cannot be read". A small private static helper, parseMinuteOfDay, returns the minute of the day or -1. It returns -1 when the text is null, when there is no part after the first colon, when a part is not a number, when the minute lies outside 0–59, or when the hour lies outside 0–24. Hour 24 is allowed only as 24:00, which some devices use for the end of the day. The parts are trimmed before parsing. Anything after a second colon is still ignored, as today, so "HH:mm:ss" keeps working. getDurationMinutes then returns 0 if either side is -1. Otherwise it keeps the existing rule: the plain difference when the end is not earlier than the start, and 24*60 - start + end across midnight. The 23:30 to 00:15 example in the comment still gives 45.

I could instead keep the try/catch inside getDurationMinutes and add range checks after the two parseInt calls. That would mix reading and arithmetic for two times in one block and repeat the checks. Keeping the catch for NumberFormatException, with its printStackTrace, inside the helper matches the file's existing error handling. The IndexOutOfBoundsException catch is no longer needed because the length is checked before indexing. getDurationMinutes stays public and final with the same signature, so any code that calls it directly keeps compiling. The sleep screens only build the adapter through its constructor, which is untouched.

For the display I add a public static formatDuration(int minutes). It appends hours and the hours resource only when hours are above zero. It appends the leftover minutes and the minutes resource when they are above zero, or when the hours are zero. That way a zero-length segment still shows "0" and the minutes text rather than an empty cell. The same resources, R.string.mine_sleep_hours and R.string.mine_sleep_minute, are still read through StringUtils.getString, so nothing in the translations changes. Making it static and public lets a screen format a total the same way later without an adapter instance. bindViewHolder just sets formatDuration(duration) on durationView. The timeView text, start-end joined by "-", stays as it is.

Edge cases. 24:00 as an end is 1440, so 23:30 to 24:00 is 30. 24:00 as a start with an end of 00:15 goes down the midnight branch: 1440 - 1440 + 15 = 15, which is right. Equal start and end still give 0, not a full day, exactly as today. A negative hour such as "-1:30" parses as a number but is now rejected. Before, it produced a negative start and a duration 30 minutes longer than the end's minute of the day. "12:" splits into a single part and gives -1, which gives 0, the same visible result as the old IndexOutOfBoundsException path. A null start or end used to throw from split during bind. Now that row shows a zero length, which is the fallback this code already intends for unreadable segments.

Examples under both versions. A segment 13:00 to 13:45 is 45 minutes either way. The row text changes from 0, hours text, 45, minutes text to just 45 and the minutes text. A segment 09:75 to 10:00 gives 1425 minutes today, shown as 23 hours 45 minutes. With the change the start is rejected, the duration is 0, and the row shows 0 and the minutes text.

The class header comment promises "a duration in hours and minutes", and the comment inside bindViewHolder describes the always-both format with the 45-minute example. Both become false, so the header moves to describe the dropped zero parts, and the example moves onto formatDuration. The comment in getDurationMinutes about a missing part or non-number leaving the delay at 0 widens to cover out-of-range times.

A test should pin formatDuration at 0, 45, 60, 120 and 125. It should check the parser on "23:30", " 09:05 ", "24:00", "24:01", "09:75", "-1:30", "12:" and "07:20:10". It should also check getDurationMinutes on a same-day span, a midnight span, equal times and an invalid side.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per nap segment: each row inflates item_sporadic_nap, and binding fills its two
- * text views with the segment's start-end range and a duration in hours and minutes from
- * getDurationMinutes, which treats an end earlier than the start as a span across midnight.
+ * text views with the segment's start-end range and a duration from formatDuration, which leaves
+ * out a zero hours or zero minutes part. The minutes come from getDurationMinutes, which treats
+ * an end earlier than the start as a span across midnight and a time it cannot read as zero.
  */
 package sleep;
 
@@ -33,40 +34,66 @@
         NapViewHolder napView = (NapViewHolder) holder;
         SleepDetailsBean sleepBean = getItems().get(position);
         int duration = getDurationMinutes(sleepBean);
-        // Whole hours, then leftover minutes, each followed by its string resource; 45 minutes
-        // gives 0, the hours text, 45, then the minutes text.
-        String durationStr = duration / 60 + StringUtils.getString(R.string.mine_sleep_hours) + (duration % 60) + StringUtils.getString(R.string.mine_sleep_minute);
-        String naptime = durationStr;
-        napView.durationView.setText(naptime);
+        napView.durationView.setText(formatDuration(duration));
         napView.timeView.setText(sleepBean.getStartTime() + "-" + sleepBean.getEndTime());
+    }
+
+    // Whole hours and leftover minutes, each followed by its string resource, leaving out a zero
+    // part: 45 gives 45 and the minutes text, 120 gives 2 and the hours text, and 0 still gives
+    // 0 and the minutes text so the row is never empty.
+    public static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(StringUtils.getString(R.string.mine_sleep_hours));
+        }
+        if (rest > 0 || hours == 0) {
+            sb.append(rest).append(StringUtils.getString(R.string.mine_sleep_minute));
+        }
+        return sb.toString();
     }
 
     //计算睡眠时差，分钟数
     public final int getDurationMinutes(SleepDetailsBean b) {
-        // Both times are read as "HH:mm"; a missing part after the colon or a non-number leaves
-        // delay at 0, so a bad segment shows zero length instead of failing the bind.
-        String start = b.getStartTime();
-        String[] startStr = start.split(":");
-        String end = b.getEndTime();
-        String[] endStr = end.split(":");
-        int delay = 0;
+        // Both times are read as "HH:mm"; a missing time or minutes part, a non-number or a time
+        // outside the day gives 0, so a bad segment shows zero length instead of failing the bind.
+        int startMin = parseMinuteOfDay(b.getStartTime());
+        int endMin = parseMinuteOfDay(b.getEndTime());
+        if (startMin < 0 || endMin < 0) {
+            return 0;
+        }
+        if(endMin >= startMin){
+            //结束时间不早于开始时间
+            return endMin - startMin;
+        }
+        // An end before the start means the nap crossed midnight: 23:30 to 00:15 gives
+        // 1440 - 1410 + 15 = 45.
+        return 24 * 60 - startMin + endMin;
+    }
+
+    // Minute of the day for an "HH:mm" time, or -1 when it cannot be read. Hours run 0-23, with
+    // 24:00 allowed for the end of the day; minutes run 0-59; anything after a second colon is
+    // ignored.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
         try {
-            int startMin = Integer.parseInt(startStr[0]) * 60 + Integer.parseInt(startStr[1]);
-            int endMin = Integer.parseInt(endStr[0]) * 60 + Integer.parseInt(endStr[1]);
-            if(endMin >= startMin){
-                //结束时间不早于开始时间
-                delay = endMin - startMin;
-            }else{
-                // An end before the start means the nap crossed midnight: 23:30 to 00:15 gives
-                // 1440 - 1410 + 15 = 45.
-                delay = 24 * 60 - startMin + endMin;
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            return hour * 60 + minute;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
-        return delay;
     }
 
     public static class NapViewHolder extends ViewHolder {
